The versions-list test helpers read rows by child index and only see rows attached to the ListView. If the list is scrolled or taller than the screen, they silently return partial rows or the wrong or null row. They should fail with a clear message instead.

Two helpers turn the versions ListView into things the tests can check. `rows` walks `list.getChildCount()` attached children, and `row` returns `getChildAt(position)`. Their own comments admit the limits. Only attached children are read, which covers every row only while the whole list fits on screen. A child index matches the adapter position only while the first row is at the top. Nothing enforces either condition.

When either assumption breaks, the symptoms mislead. Say the adapter holds 6 items but only 4 are attached. `rows` returns 4 strings today, and a test that reads `rows.get(4)` without checking the size, as the deleted-file test does, fails with an IndexOutOfBoundsException that says nothing about scrolling. Calling `row(versions, 5)` with 4 attached children returns null, and the following `findViewById` throws a bare NullPointerException. If the list has scrolled by one, `row(versions, 4)` quietly hands back the adapter item at position 5. The test then clicks or inspects the wrong version and may still pass.

I would rather have these helpers check their own preconditions than rewrite `rows` to inflate views through the adapter. Inflating each position would give views the test never sees on screen, and clicks on such views would not go through the ListView. In `rows` I assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`, so every row is attached and in order. In `row` I assert the same first position and that the requested index lies within the attached children. Each failure message names the condition that broke. `getCount` includes any header views, just as the child indices do, so the counts line up.

For the lists the tests build today, all rows are attached and the list is unscrolled. With 6 items and 6 children, `rows` returns the same six strings as before, and `row(versions, 5)` returns the same view. The new checks only change the outcome when a list is truncated or scrolled. There they turn a null, an index error or a wrong row into an assertion such as "versions row 5 attached". The helpers' comments need to state the enforced conditions instead of the caveats.

@@ -116,9 +116,11 @@
     /** The rows of the versions list: the name, the separators, and "date | details" for each version. */
     private static List<String> rows(Activity versions) {
         ListView list = (ListView) versions.findViewById(R.id.previousVersionsList);
+        // Only child views currently attached to the ListView are read, so the list must be at its
+        // top with every row attached; otherwise rows would be missing or shifted without notice.
+        assertEquals("first versions row at the top", 0, list.getFirstVisiblePosition());
+        assertEquals("every versions row attached", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only child views currently attached to the ListView are read, which covers every row
-        // only while the whole list fits on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row's texts are joined with " | ", so a version row reads "date | details" and a
             // header row is its single text.
@@ -129,10 +131,14 @@
 
     /**
      * The position is a child index, which matches the adapter position only while the first row
-     * is at the top.
+     * is at the top; the row must also be attached, so a scrolled or cut-off list fails here
+     * instead of yielding another row or null.
      */
     private static View row(Activity versions, int position) {
-        return ((ListView) versions.findViewById(R.id.previousVersionsList)).getChildAt(position);
+        ListView list = (ListView) versions.findViewById(R.id.previousVersionsList);
+        assertEquals("first versions row at the top", 0, list.getFirstVisiblePosition());
+        assertTrue("versions row " + position + " attached", position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     @Test
